A goods record carries both a current price and an old price, but only as text. Nothing in it tells a screen whether the item is really reduced, so an old price equal to or below the current one can be presented as a bargain. The record should be able to say whether it is reduced, how much money is saved, and the saving as a whole percentage rounded down. Missing, unreadable or negative prices must count as not reduced, never as an error. The existing price texts must stay as they are.

The record keeps price and oldprice as two separate strings, and its getters hand those strings back untouched. The class comment says so outright: every value stays a String and no numeric conversion happens here. That is fine for showing a figure, but the two prices together carry a meaning that neither string has alone, namely whether the item costs less than it used to. At present that question has no answer in the class that owns both values.

The practical result is that each screen has to settle it alone. The visit adapter, for one, branches on whether getOldprice is null-like, which only tells it that some old price was supplied. With a price of "59.00" and an oldprice of "59.00", that test sees an old price, although nothing has been taken off. With "59.00" and "49.00" the item has become dearer, and the presence test still gives the same answer.

Comparing the strings directly is no way out for a caller. As text, "9.90" sorts after "10.00", and "99.00" sorts after "100.00", so a genuine drop from 100.00 to 99.00 looks like a rise. Equality fails as well: "59" and "59.00" are the same money but different strings. Any correct answer has to go through numbers, and doing that once beside the two fields is better than repeating it in every adapter.

So I want a small numeric view of the two prices and three answers built on it: isReduced, getSavedMoney and getReducedPercent. The numeric values themselves are worth offering too, as getPriceValue and getOldpriceValue, because a caller that needs a figure for something else should not have to write its own parsing with its own idea of what is acceptable. Everything else rests on those two.

I choose BigDecimal over double. The difference between 99.00 and 79.90 should be 19.10, and a binary floating point value cannot hold most decimal prices exactly, so a subtraction may leave stray digits that end up on screen. BigDecimal keeps the digits the string had. It also brings explicit rounding, which matters for the percentage, and it is part of the standard library, so only two imports are needed.

An obvious alternative is to turn price and oldprice into numeric fields, or to keep parsed copies next to them. I reject both. The class is Serializable with a fixed serialVersionUID of 1L, and changing the type of a field under the same version number breaks reading of older instances. Extra cached fields would be null after reading an instance written earlier. The visit database helper also passes plain strings into the constructor, and those calls should keep working unchanged.

Working the values out on demand avoids all of that. The only mutator in the class is setLoveflag, so the two prices cannot change after construction and repeated calls always agree. Each call parses a short string again, and I accept that cost: a list row needs it a handful of times at most. If it ever proves noticeable, a transient cache could be added behind the same getters without callers knowing.

Take price "79.90" and oldprice "99.00". Today the getters return exactly those two strings and there is nothing more to ask. Afterwards they return the same strings, while isReduced gives true, getSavedMoney gives 19.10 and getReducedPercent gives 19. The exact share is 1910 divided by 99, about 19.29, so the fraction is dropped and the screen can print the number as it stands.

Now take price "59" and oldprice "59.00". The values must be compared with compareTo, because BigDecimal's equals also looks at the scale and would call these two different. With compareTo the old price is not greater, so isReduced is false, the saved money is zero and the percentage is 0. An old price of "49.00" takes the same path, so a price rise never shows up as a negative saving.

The rounding direction deserves a decision of its own. Rounding half up would turn 19.6 percent into 20 and advertise more than the buyer gets. I round down, so the figure is never overstated. One consequence has to be written down: a drop from "100.00" to "99.50" is a real reduction of half a percent, yet its whole percentage is 0. A caller should therefore decide on showing a badge with isReduced and use the percentage only for its text.

Bad input comes next. A price can be null, since the fields are plain strings with nothing enforcing a value, and it can be empty or hold words. The parsing helper returns null for a null string and for anything BigDecimal refuses, after trimming surrounding blanks. A figure with a grouping comma, such as "1,299.00", is refused too. I prefer that to guessing what the comma means, and the effect is merely that no reduction is claimed.

Negative amounts are treated as unusable in the same helper. That is sensible for a price, and it also makes the arithmetic safe: once isReduced holds, the old price is strictly above a current price of zero or more, so it is positive. The division in getReducedPercent therefore never meets a zero divisor, and the result stays between 0 and 100. A price of "0" with an oldprice of "10" gives 100, which is right for something given away.

A parse failure stays quiet on purpose. The JSON constructor reports reading problems as DataParseException, but an odd price is no reason to reject a whole goods record that displays well today, and a getter called while a row is being drawn should not throw. Callers of the numeric getters do need to know that null means unusable, so their comments say it. The class comment also has to change, because its claim that no numeric conversion happens here would no longer be true.

Tests should build a record from strings and pin down the pairs above: a normal reduction with 19.10 and 19, equal money in different notation, an old price below the current one, the half percent case that is reduced with a percentage of 0, and a free item. They should also cover null, empty, wordy and negative values on either side, each giving false, zero and 0. Finally, getPrice and getOldprice should still return the very strings that went in, blanks included.

@@ -5,11 +5,14 @@
  * ImageContentInfor list, and only then logs the whole object via toString. Any JSONException
  * raised while reading is rethrown as DataParseException, so a caller gets either a finished
  * object or that one checked exception. Every value, including prices, coordinates and counts, is
- * kept as a String and no numeric conversion happens here.
+ * kept as a String. Only price and oldprice also have a numeric view, which the reduction getters
+ * work out on demand; it is never stored, so the serialized form holds the plain strings alone.
  */
 package com.welvatro.hsz.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,7 +30,14 @@
 	private static final long serialVersionUID = 1L;
 	private String id;
 	private String name;
+	/**
+	 * The current price as text; getPriceValue gives it as a number.
+	 */
 	private String price;
+	/**
+	 * The earlier price as text. Its presence alone does not mean that the goods are reduced, as it
+	 * may be equal to or below price; isReduced compares the two.
+	 */
 	private String oldprice;
 	private String imgurl;
 	private String imgurlbig;
@@ -260,11 +270,68 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The current price as a number, for calculating and comparing.
+	 * 
+	 * @return the value of price, or null when it is missing, not a number or negative
+	 */
+	public BigDecimal getPriceValue() {
+		return toMoney(price);
+	}
 	public String getLevel() {
 		return level;
 	}
 	public String getOldprice() {
 		return oldprice;
+	}
+	/**
+	 * The earlier price as a number, for calculating and comparing.
+	 * 
+	 * @return the value of oldprice, or null when it is missing, not a number or negative
+	 */
+	public BigDecimal getOldpriceValue() {
+		return toMoney(oldprice);
+	}
+	/**
+	 * Tells whether the goods really cost less than before.
+	 * 
+	 * @return true only when both prices are usable and the old one is the higher
+	 */
+	public boolean isReduced() {
+		BigDecimal now = getPriceValue();
+		BigDecimal before = getOldpriceValue();
+		if (null == now || null == before) {
+			return false;
+		}
+		// compareTo rather than equals, which would tell 59 and 59.00 apart.
+		return before.compareTo(now) > 0;
+	}
+	/**
+	 * The money saved against the old price. It has as many decimals as the more precise of the two
+	 * prices.
+	 * 
+	 * @return the difference, or zero when the goods are not reduced; never null or negative
+	 */
+	public BigDecimal getSavedMoney() {
+		if (!isReduced()) {
+			return BigDecimal.ZERO;
+		}
+		return getOldpriceValue().subtract(getPriceValue());
+	}
+	/**
+	 * The saving as a whole percentage of the old price, rounded down so that it is never
+	 * overstated. A reduction of less than one percent therefore gives 0; use isReduced to decide
+	 * whether there is a reduction at all.
+	 * 
+	 * @return 0 to 100, and 0 when the goods are not reduced
+	 */
+	public int getReducedPercent() {
+		if (!isReduced()) {
+			return 0;
+		}
+		// The old price is above a price of zero or more here, so the divisor is positive.
+		return getSavedMoney().multiply(new BigDecimal(100))
+				.divide(getOldpriceValue(), 0, RoundingMode.DOWN).intValue();
 	}
 	public String getImgurl() {
 		return imgurl;
@@ -357,6 +424,23 @@
 		// again.
 		this.loveflag = loveflag;
 	}
+	/**
+	 * Reads a price text as a number. Text that cannot be used gives null instead of an exception,
+	 * so one odd price does not keep the rest of the record from being shown.
+	 */
+	private BigDecimal toMoney(String value) {
+		if (null == value) {
+			return null;
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Covers empty text, words and grouped figures such as 1,299.00.
+			return null;
+		}
+		return money.signum() < 0 ? null : money;
+	}
 
 
 }
